In a saved entry's row, the actions for discovery, share, playlist and removal can only be reached through the small "more" button at the end. Holding a finger on the title or right-clicking it opens nothing, and a screen reader user has to find that separate button. Let a long press or a secondary mouse click on the row's text open the same menu instead of playing, and let screen readers offer the menu's actions directly on the text. A normal tap must still play, and other rows that use this menu must keep working unchanged.

The saved row has two parts that matter here: the text, which carries `clickable(onClick = defaultPlay)`, and `ShumotekaTrackMenu`, which draws the "more" button and its dropdown. The text knows only one gesture. Apart from what the trailing download button does, everything else that can be done with an entry sits behind the "more" button, whose click sets `open.value = true`. That is a small target compared with the text, which takes all the free width through `weight(1f)`.

The cause is structural rather than a missing gesture alone. The open flag is a local `remember` inside `ShumotekaTrackMenu`, so no sibling can open the menu. The items are also assembled inside the dropdown's content, so nothing outside that content can know which actions apply. Both have to become reachable from the row before the text can offer anything.

For the flag, I give `ShumotekaTrackMenu` a last parameter, `open`, whose default is the same `remember { mutableStateOf(false) }` that the body holds today. A caller that passes nothing gets its own closed menu, as before. The saved row passes a state that it owns, and its text writes to that same state. I prefer this to a second dropdown attached to the text, because two menus would need the same items and could both be open. The consequence is that the menu still appears at the "more" button after a long press, not under the finger, which I accept.

For the items, I move the `listOfNotNull` expression into a private composable, `trackActions`, which returns the same triples of label, icon and callback. The dropdown iterates over the result, and the row turns it into accessibility actions. With one source, the two lists cannot drift apart in order or labels. The return type stays inferred, as it is in the present expression, so I do not have to commit to a type for the icons.

A long press needs `combinedClickable` in place of `clickable`. It comes from the foundation library that the file already uses, and in some versions of that library it is marked experimental, so `ShumotekaSavedRow` opts in. I pass no double-click handler, so a tap does not have to wait for a possible second one. The long-click label reuses the string that already describes the "more" button, which avoids a new resource.

One behaviour does change on purpose. With `clickable`, holding a finger on the title and then releasing it counts as a click and plays the entry. Take an entry that the user holds for a full second: today `defaultPlay` runs on release. With the new handler, `menuOpen.value` becomes true once the long-press timeout passes, and `defaultPlay` does not run. A short tap on the same entry runs `defaultPlay` in both cases.

A secondary mouse click needs its own handling, because `combinedClickable` has no parameter for it. A small private modifier, `openOnSecondaryClick`, waits for a press event with the secondary button down, consumes its changes and sets the flag. It listens in `PointerEventPass.Initial`, which runs before the main pass where the click handling looks for an unconsumed press. Without that, a right click could open the menu and also start playback. Presses without the secondary button are left unconsumed, so touch and primary clicks reach the normal handler.

The order of modifiers on the text matters. At present `clickable` comes before `padding(12.dp)`, so the padding belongs to the tap area. I keep both gesture handlers ahead of the padding, so a long press or right click at the edge of the text works wherever a tap works. The `testTag` on the surrounding `Row` keeps its value, so a test that finds the row by tag still finds it.

For screen readers I set `customActions` on the text's semantics. Each item becomes a `CustomAccessibilityAction` with the menu's own label; its handler runs the callback and returns true to report that the action was handled. Suppose `defaultRemoveOffline` is null: the text then offers four actions, namely discover, share, playlist and remove. When it is non-null there are five, with the offline removal placed before the final remove, exactly as in the dropdown. Under the present code the text offers none of them in either case.

This has a small cost. The accessibility list has to exist while the menu is closed, so the saved row now resolves up to five labels each time it composes, whereas today they are built only as part of the dropdown's content. I do not remember the list, because the labels could go stale if the interface language changes, and five string lookups for a row on screen are cheap. Rows that call `ShumotekaTrackMenu` directly do not pay this, since for them the list is still built inside the dropdown.

The existing comment on the item list says that a saved network track passes null for share and leaves the offline removal at its default, so its menu shows three items. That case must come out the same: `trackActions` drops the same nulls and keeps the same order, and the new `open` parameter has a default. The one incompatibility of a new last parameter would be a caller passing the offline removal as a trailing lambda. Going by that comment such a caller is unlikely, but it is worth a quick search.

I leave the trailing download button alone. Its icons have a null `contentDescription`, as the NONE branch next to the text shows, and labelling them would need new strings in the resources. That is a separate gap. The long press and the new actions deal only with what the "more" menu already offers. `ShumotekaScreen` constructs `EntryItemContent` with its list, states and library, and nothing about that construction has to change.

The menu state keeps its present lifetime. It is still a plain `remember` made while the row composes, only one level higher, so it survives recomposition and starts closed when the row enters composition again. An item's click still sets the flag to false before it runs the action, so a menu opened from the text closes in the same way as one opened from the button. An accessibility action never opens the menu, so it has nothing to close.

A Compose UI test of `ShumotekaSavedRow` should pin this down with counters for the callbacks. A tap on the title calls play once and shows no menu. A long press calls play zero times and shows the share item, and so does a secondary mouse click. The text's semantics should list four custom actions with a null `defaultRemoveOffline` and five otherwise, in menu order, and invoking the share action should call only `defaultShare`. A last case should call `ShumotekaTrackMenu` without `open` and check that its button still opens the menu.

@@ -6,6 +6,9 @@
  * add-to-playlist only write the entry into `MutableState` holders owned by the caller, so the
  * screen that reads those holders does the follow-up. `ShumotekaTrackText` and the menu are shared
  * with network-track rows.
+ *
+ * The text of a saved row leads to the menu's actions as well: a long press or a secondary mouse
+ * click opens the menu, and screen readers get its items as actions of the text itself.
  */
 package com.welrilio.messenger.ui
 
@@ -15,7 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +33,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -125,7 +136,33 @@
     }
 }
 
-/** The "more" menu of a track row; an item is shown only when its action is given. */
+/**
+ * The actions of a track as label, icon and callback. The menu draws them as items, and a saved
+ * row also offers them to screen readers, so both always agree on labels and order.
+ */
+@Composable
+private fun trackActions(
+    onDiscover: (() -> Unit)?,
+    onShare: (() -> Unit)?,
+    onAddToPlaylist: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+    onRemoveOffline: (() -> Unit)?,
+) =
+    // `listOfNotNull` drops every item whose action is null, and the rest keep a fixed order:
+    // discover, share, playlist, remove offline, remove. A saved network track passes null for
+    // share and gets the menu's default null for remove offline, so its menu shows three items.
+    listOfNotNull(
+        onDiscover?.let { Triple(uiText(R.string.music_discovery_title, "В том же духе"), ShumotekaIcons.discovery, it) },
+        onShare?.let { Triple(uiText(R.string.shumoteka_share, "Поделиться в чате"), ShumotekaIcons.share, it) },
+        onAddToPlaylist?.let { Triple(uiText(R.string.playlist_add_to, "В плейлист"), ShumotekaIcons.stack, it) },
+        onRemoveOffline?.let { Triple(uiText(R.string.shumoteka_remove_offline, "Удалить офлайн-копию"), ShumotekaIcons.offline, it) },
+        onRemove?.let { Triple(uiText(R.string.shumoteka_remove, "Убрать из Шумотеки"), ShumotekaIcons.remove, it) },
+    )
+
+/**
+ * The "more" menu of a track row; an item is shown only when its action is given. Pass [open] to
+ * open the menu from elsewhere in the row as well.
+ */
 @Composable
 internal fun ShumotekaTrackMenu(
     onDiscover: (() -> Unit)?,
@@ -133,26 +170,17 @@
     onAddToPlaylist: (() -> Unit)?,
     onRemove: (() -> Unit)?,
     onRemoveOffline: (() -> Unit)? = null,
-) {
     // Plain `remember`, so the open flag lasts across recompositions but starts closed again
     // whenever the row re-enters composition.
-    val open = remember { mutableStateOf(false) }
+    open: MutableState<Boolean> = remember { mutableStateOf(false) },
+) {
     Box {
         IconButton(onClick = { open.value = true }) {
             Icon(ShumIcons.More, contentDescription = uiText(R.string.copy_d30ff3d536c0, "Действия с аудиозаписью"))
         }
         ShumDropdownMenu(expanded = open.value, onDismissRequest = { open.value = false }) {
-            // `listOfNotNull` drops every item whose action is null, and the rest keep a fixed
-            // order: discover, share, playlist, remove offline, remove. A saved network track
-            // passes null for share and gets the default null for remove offline, so its menu
-            // shows three items. Each item's click closes the menu before it runs the action.
-            listOfNotNull(
-                onDiscover?.let { Triple(uiText(R.string.music_discovery_title, "В том же духе"), ShumotekaIcons.discovery, it) },
-                onShare?.let { Triple(uiText(R.string.shumoteka_share, "Поделиться в чате"), ShumotekaIcons.share, it) },
-                onAddToPlaylist?.let { Triple(uiText(R.string.playlist_add_to, "В плейлист"), ShumotekaIcons.stack, it) },
-                onRemoveOffline?.let { Triple(uiText(R.string.shumoteka_remove_offline, "Удалить офлайн-копию"), ShumotekaIcons.offline, it) },
-                onRemove?.let { Triple(uiText(R.string.shumoteka_remove, "Убрать из Шумотеки"), ShumotekaIcons.remove, it) },
-            ).forEach { (label, icon, action) ->
+            // Each item's click closes the menu before it runs the action.
+            trackActions(onDiscover, onShare, onAddToPlaylist, onRemove, onRemoveOffline).forEach { (label, icon, action) ->
                 DropdownMenuItem(
                     text = { Text(label) },
                     onClick = { open.value = false; action() },
@@ -165,8 +193,10 @@
 
 /**
  * A saved cassette: tap plays it in the library queue; the trailing button follows the offline
- * copy (save, cancel while queued or loading, resume when paused, a mark once saved).
- */
+ * copy (save, cancel while queued or loading, resume when paused, a mark once saved). A long press
+ * or a secondary mouse click on the text opens the "more" menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ShumotekaSavedRow(
     entry: ShumotekaEntry,
@@ -183,13 +213,37 @@
 ) {
     // A missing download record counts as NONE, so the row offers the download button.
     val phase = download?.phase ?: ShumotekaDownloadPhase.NONE
+    // Held by the row and not by the menu, because the text opens the menu as well as its button.
+    val menuOpen = remember { mutableStateOf(false) }
+    // Built even while the menu is closed: a screen reader lists these without opening it.
+    val accessibilityActions = trackActions(
+        onDiscover = defaultDiscover,
+        onShare = defaultShare,
+        onAddToPlaylist = defaultAddToPlaylist,
+        onRemove = defaultRemove,
+        onRemoveOffline = defaultRemoveOffline,
+    ).map { (label, _, action) ->
+        CustomAccessibilityAction(label) { action(); true }
+    }
     Row(
         Modifier.fillMaxWidth().testTag("shumoteka-entry-${entry.key}"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // `clickable` comes before `padding`, so the 12 dp padding is part of the tap area that
-        // plays the entry.
-        ShumotekaTrackText(entry.selection, Modifier.weight(1f).clickable(onClick = defaultPlay).padding(12.dp))
+        // The gestures come before `padding`, so the 12 dp padding is part of the area that plays
+        // the entry on a tap and opens the menu on a long press or a secondary click.
+        ShumotekaTrackText(
+            entry.selection,
+            Modifier
+                .weight(1f)
+                .openOnSecondaryClick(menuOpen)
+                .combinedClickable(
+                    onLongClickLabel = uiText(R.string.copy_d30ff3d536c0, "Действия с аудиозаписью"),
+                    onLongClick = { menuOpen.value = true },
+                    onClick = defaultPlay,
+                )
+                .semantics { customActions = accessibilityActions }
+                .padding(12.dp),
+        )
         when (phase) {
             ShumotekaDownloadPhase.NONE -> IconButton(onClick = defaultDownload) { Icon(ShumotekaIcons.download, contentDescription = null) }
             // Queued and downloading look the same: a pause icon whose click runs `defaultClear`.
@@ -202,7 +256,22 @@
             ShumotekaDownloadPhase.SAVED -> Icon(ShumotekaIcons.offline, contentDescription = null, modifier = Modifier.padding(12.dp))
         }
         // Arguments are positional and follow the menu's parameter order: discover, share, add to
-        // playlist, remove, remove offline.
-        ShumotekaTrackMenu(defaultDiscover, defaultShare, defaultAddToPlaylist, defaultRemove, defaultRemoveOffline)
-    }
-}
+        // playlist, remove, remove offline, open flag.
+        ShumotekaTrackMenu(defaultDiscover, defaultShare, defaultAddToPlaylist, defaultRemove, defaultRemoveOffline, menuOpen)
+    }
+}
+
+/** Sets [open] when the secondary mouse button is pressed on this element. */
+private fun Modifier.openOnSecondaryClick(open: MutableState<Boolean>): Modifier = pointerInput(open) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs before the click handling of the same element, so a press
+            // consumed here does not also play the entry. Other presses pass through untouched.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                event.changes.forEach { it.consume() }
+                open.value = true
+            }
+        }
+    }
+}
